The Discover page loses track of its own downloads. If a second video is started before the first one ends, only the second is announced. A download that fails is still announced as completed, and one that ends while the page is closed or being recreated is never mentioned. Users should learn the result of every download they start here: completed for those that worked, and the existing wrong-download message for those that failed. Results missed while the page was away should appear when it opens again, while the app process lives. Cancelled downloads should stay silent.

The page remembers its downloads in one field, `downloadIDForDownloadManager`. `downloadFile` overwrites that field with whatever `enqueue` returns, and the receiver compares the id in the broadcast with it. That works for exactly one download at a time, and the comment above the field already admits as much.

Take two downloads that get the ids 41 and 42, where the second starts before the first ends. The field holds 41 and then 42. When the broadcast for 41 arrives, the receiver compares 42 with 41 and does nothing. When the broadcast for 42 arrives, the toast appears and the field goes back to 0. The user starts two downloads and hears about one.

The second problem is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it succeeded. The receiver never asks `DownloadManager` for the status, so a download that ends with `STATUS_FAILED` still produces the `download_completed` text. That is worse than silence, because the user then looks for a file that is not there.

The third problem is lifetime. The receiver returns early when `view` is null or the fragment is not added, and it is registered in `onViewCreated`, so a download that ends between two views reaches nobody. The id also lives in the fragment instance. `DetailActivity` navigates with `DiscoverFragment.newInstance()`, so reopening the page gives a fresh instance that knows nothing about the earlier download.

The id therefore has to become a set, and the set has to outlive the instance. I considered `onSaveInstanceState`, but that only helps if the restored fragment is the one that ends up on screen. Because the activity navigates to a new instance, a restored one may well be replaced, and that would still have to be checked. Saved state also does nothing for a user who leaves the page and opens it again.

A set in the companion object covers rotation, leaving and returning, and a replaced instance with the same few lines. Its cost is that it is lost when the process dies. I accept that, since the system's own notification is requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and still covers that case. The set holds only `Long` values, so it cannot leak a view or a context.

For the result itself I ask `DownloadManager` with a query filtered by the id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` map directly. Any other status means the download has not ended. An empty cursor means that the download was cancelled or its entry deleted, and announcing that would tell the user something they did themselves. A small private enum, `DownloadOutcome`, keeps these four cases readable.

The receiver and the check on opening need slightly different readings of the unfinished case. On opening, unfinished simply means that the id stays in the set and the receiver will deal with it later. In the receiver, the broadcast itself says that the download is over, so I treat an unfinished status there as completed. That keeps today's toast for every broadcast that is not contradicted by a failure or by a missing entry.

With the same ids 41 and 42, the set now holds both. If 41 fails, its broadcast finds 41 in the set, the query gives `FAILED`, and the user sees the `wrong_download` text, while 42 stays pending. When 42 succeeds, the `download_completed` toast follows and the set is empty. A broadcast for some other app's id, or one without the extra, which defaults to -1, matches nothing and is ignored as before.

Failures need a message, and `wrong_download` is the string this page already shows when a URL is not valid. Reusing it avoids a new resource that would need translating, and it fits well enough for a download that did not produce a file. The completed text stays exactly the same.

Order matters in two places. In `onViewCreated` the check for missed results has to come after `registerReceiver`; otherwise a download ending between the two steps could slip through. If a download ends just after registration, the check may report it first. The later broadcast then finds the id gone, so there is no second toast. In the receiver I query before removing the id, so if the query throws, the id is kept and the next opening of the page can still report it.

Several downloads may end while the page is away, and a row of identical toasts would be tiresome. The check therefore shows at most one toast for completed downloads and one for failed ones. Like the receiver, it catches exceptions and prints them, because a provider problem must not stop the page from opening. The queries run on the main thread, as `enqueue` probably does already, and the set normally holds only a few ids. The set needs no locking as long as `downloadFile` is called on the main thread, where the receiver and `onViewCreated` also run.

If two instances of the page are alive at once, both receivers hear the same broadcast. Since they share the set, the first one removes the id and the second finds nothing, so the user still sees a single toast.

Tests should pin down five things. Two overlapping downloads must each produce the completed toast, and a broadcast for a failed download must show the `wrong_download` text and not the completed one. A download whose entry is gone must show nothing. A download that ends after the view is destroyed must be announced once when a new instance opens, and one still running at that moment must stay quiet until its broadcast arrives. Because the set is shared across instances, tests in one process should not assume it starts empty, although leftover ids with no entry are dropped silently when the page opens.

@@ -6,6 +6,10 @@
  * the download path through checkAds. That path either downloads at once or holds the URL and name
  * while an interstitial shows, and the collector in onViewCreated then downloads them. The
  * receiver and clipboard listener set up in onViewCreated are removed in onDestroyView.
+ *
+ * Every enqueued download stays in pendingDownloads until its outcome has been told to the user.
+ * The receiver does that while a view exists, and reportMissedDownloads catches up on the rest
+ * when the page is opened again.
  */
 package base.project.ui.discover
 
@@ -60,11 +64,18 @@
     private val onDownloadComplete = DownloadCompleteReceiver()
     private lateinit var binding: FragmentDiscoverBinding
     /**
-     * Id of the last enqueued download, or 0 when none is pending. Only one id is kept, so a
-     * second download started before the first ends replaces it and only the second gets the
-     * completion toast.
-     */
-    private var downloadIDForDownloadManager: Long = 0
+     * What DownloadManager knows about a download at the time it is asked.
+     */
+    private enum class DownloadOutcome {
+        /** Waiting, running or paused. */
+        UNFINISHED,
+        COMPLETED,
+        FAILED,
+
+        /** DownloadManager has no entry any more, because the download was cancelled or deleted. */
+        REMOVED
+    }
+
     /**
      * Last clipboard text already handled. It is cleared in onResume, so copying the same link
      * again after returning to the page runs the script again.
@@ -82,20 +93,28 @@
 
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
         /**
-         * DownloadManager broadcasts completion for every download, so the id compare ignores all
-         * but the one this fragment enqueued.
+         * DownloadManager broadcasts the end of every download, failed ones included. The lookup
+         * in pendingDownloads ignores those that were not started from this page.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
-                // requireContext and getString throw once the fragment is detached, so the
-                // broadcast is dropped then.
+                // requireContext and getString throw once the fragment is detached. The id stays
+                // pending then, and the next view reports it.
                 if (view == null) return
                 if (!isAdded) return
-                // Defaults to -1 when the extra is missing, which never equals a stored id of 0.
+                // Defaults to -1 when the extra is missing, which is never a pending id.
                 val downloadID = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadIDForDownloadManager == downloadID) {
-                    requireContext().showToast(getString(R.string.download_completed))
-                    downloadIDForDownloadManager = 0
+                if (downloadID in pendingDownloads) {
+                    // Asked before the id is removed, so a failing query leaves it pending.
+                    val outcome = outcomeOf(downloadID)
+                    pendingDownloads.remove(downloadID)
+                    // The broadcast itself says the download is over, so a status that has not
+                    // caught up yet counts as completed.
+                    showOutcomes(
+                        listOf(
+                            if (outcome == DownloadOutcome.UNFINISHED) DownloadOutcome.COMPLETED else outcome
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * Ids of the downloads whose outcome has not been shown yet. They are kept here and not
+         * in the instance, because reopening the page creates a new fragment that still has to
+         * report them. Used on the main thread only.
+         */
+        private val pendingDownloads = mutableSetOf<Long>()
+
         @JvmStatic
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
@@ -171,10 +197,8 @@
             request.addRequestHeader("Sec-Fetch-Mode", "cors")
             request.addRequestHeader("Sec-Fetch-Site", "cross-site")
 
-            val downloadManager =
-                requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned id is what DownloadCompleteReceiver compares against.
-            downloadIDForDownloadManager = downloadManager.enqueue(request)
+            // The returned id stays pending until the outcome of this download has been shown.
+            pendingDownloads.add(downloadManager().enqueue(request))
             if (isAdded) requireActivity().showToast(getString(R.string.download_started))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,6 +213,56 @@
         val base = name.replace('/', '_').replace('\\', '_')
         // "." and ".." name directories rather than files, so they become "_".
         return if (base == "." || base == "..") "_" else base
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Asks DownloadManager for the current status of one download.
+     */
+    private fun outcomeOf(downloadID: Long): DownloadOutcome {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        downloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                return when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.COMPLETED
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    else -> DownloadOutcome.UNFINISHED
+                }
+            }
+        }
+        return DownloadOutcome.REMOVED
+    }
+
+    /**
+     * Shows at most one toast for completed and one for failed downloads, however many there are.
+     * Removed downloads are not mentioned, since the user took them away.
+     */
+    private fun showOutcomes(outcomes: Collection<DownloadOutcome>) {
+        if (DownloadOutcome.COMPLETED in outcomes) {
+            requireContext().showToast(getString(R.string.download_completed))
+        }
+        if (DownloadOutcome.FAILED in outcomes) {
+            requireContext().showToast(getString(R.string.wrong_download))
+        }
+    }
+
+    /**
+     * Reports the downloads that ended while no view was there to receive the broadcast. Those
+     * still under way stay pending and are left to the receiver.
+     */
+    private fun reportMissedDownloads() {
+        try {
+            val ended = pendingDownloads.associateWith { outcomeOf(it) }
+                .filterValues { it != DownloadOutcome.UNFINISHED }
+            pendingDownloads.removeAll(ended.keys)
+            showOutcomes(ended.values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -288,6 +362,8 @@
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs after the receiver is registered, so a download ending right now is not missed.
+        reportMissedDownloads()
         // A sheet restored with the activity reports to this page, not to the one it replaced.
         DiscoverBottomSheetFragment.adsListener = this
 
